The notification pager gives every notification its own swipe row, and the "see all" row only appears after the last one. With a long notification list, users have to swipe through all of them before they reach the link to the full list, which defeats the point of a short preview on the landing screen. The adapter should be able to show only the first few notifications and then the "see all" row. The limit can be set when the adapter is built or changed later. Existing callers that pass no limit must behave exactly as today.

The adapter's job is a pager-style list on the landing screen. It has one row per notification message and then a single trailing row that opens the full notification list. The row count comes from getCount, which returns notifications.size() + 1. The row kind comes from getItemViewType, which returns 1 for any position at or beyond notifications.size() and 0 otherwise. getView branches on getItemViewType. The record behind a message row comes from getItem, whose comment says it is valid only for indexes below notifications.size().

The weakness is that nothing bounds how many message rows come before the "see all" row. With five notifications, getCount is 6, positions 0 to 4 are message rows, and the link sits at position 5. With fifty notifications the link sits at position 50. A preview that grows with the data stops being a preview. The full list already has its own screen in NotificationListActivity, so the pager only needs the first few entries.

I want the limit to live in the adapter, not in the caller. A caller could pass a sublist of the data, but then every place that refreshes the data would have to trim it again. A sublist view also breaks in awkward ways when the backing list changes size. Keeping the full list in the adapter and deriving a visible count from it keeps the data and the presentation separate. It also lets the limit change without rebuilding the adapter.

The central piece is a private helper that computes how many message rows are visible. It takes notifications.size() and caps it at the configured limit. A sentinel, NO_LIMIT with the value -1, means every notification is shown. If the limit is at least the list size, the full size wins, so a limit of 3 on a list of 2 gives 2 rows, not 3. The helper reads notifications.size() on every call, so a list that shrinks after the limit is set still gives a correct count.

The existing two-argument constructor is the one LandingActivity uses, with context and notifyDataList. It has to keep its exact behaviour, so it delegates to a new three-argument constructor with NO_LIMIT. Under NO_LIMIT the helper returns notifications.size(), so getCount and getItemViewType compute exactly what they compute today. The new constructor assigns the context and the list, validates the limit, and then does the same inflater lookup as before.

Validation accepts NO_LIMIT and any value of zero or more, and throws IllegalArgumentException for other negative numbers. Zero is a legitimate choice: it leaves only the "see all" row, so getCount is 1 and position 0 is type 1. A value like -5 is almost certainly a bug in the caller. Treating it silently as "no limit" or as "zero" would hide that bug. The same check backs a setter, so a limit set after construction is validated the same way.

The setter has to call notifyDataSetChanged. Otherwise the list keeps its old row count and positions, and getView could be asked for a position whose type has changed under it. I only notify when the value actually changes, to avoid a needless relayout. A matching getter lets the landing screen read back the current limit, for example when it restores state.

getCount becomes the visible count plus one. getItemViewType compares the position against the visible count instead of notifications.size(). getView does not need to change. It already decides everything through getItemViewType and fetches the message through getItem, so once positions past the visible count report type 1, the "see all" row is shown there.

Here is an example with five notifications and a limit of 3. Today getCount returns 6, and getItemViewType returns 0 for positions 0 to 4 and 1 for position 5. With the limit, getCount returns 4, positions 0 to 2 are type 0, and position 3 is type 1, which is the "see all" row. The same five notifications with NO_LIMIT still give 6 and put the link at position 5. That matches today, which is the compatibility that matters to the existing caller.

The comment on getItem has to change. It currently says indexes below notifications.size() are valid. With a limit, the rows the list actually asks for are only those below the visible count. getItem itself still calls notifications.get(i), so calling it with a hidden but existing index still returns that record. The comment now states the contract in terms of visible rows. The class comment and the comment in getCount also describe "one row per notification" and "total no of notifications", and both would become false, so they are updated too. The comment in getItemViewType now speaks of the visible notifications.

There is one edge case around recycling. When the limit shrinks, a position that used to hold a message row may now be the "see all" row. Because getViewTypeCount declares two types and the framework recycles within a type, a recycled message row is never handed back for the "see all" position. The existing branching in getView therefore stays correct. The stale-text behaviour of message rows whose record lacks "message" is unchanged. It is outside this feature.

A test should pin down several cases with NO_LIMIT: getCount equals size + 1, and the last position is type 1, for lists of 0, 1 and 5 records. For a limit of 3 over five records it should check getCount is 4, position 2 is type 0 and position 3 is type 1. A limit larger than the list should behave like no limit. A limit of 0 should give a single "see all" row. A negative limit other than -1 should throw, from both the constructor and the setter. Finally, the test should show that the setter triggers a data-set-changed notification only when the value changes, which a registered DataSetObserver can record.

@@ -19,8 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Adapter that shows one row per notification message plus one trailing "see all" row, which opens
- * NotificationListActivity.
+ * Adapter that shows one row per notification message, up to an optional limit, plus one trailing
+ * "see all" row, which opens NotificationListActivity.
  */
 public class NotificationPagerAdapter extends BaseAdapter {
 
@@ -29,23 +29,71 @@
     private List<JSONObject> notifications;
     private String tag = "NOTIFICATION PAGER ADAPTER";
 
+    /**
+     * Limit value meaning every notification gets its own row before the "see all" row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Largest number of message rows shown before the "see all" row, or NO_LIMIT.
+    private int maxVisible;
+
     public NotificationPagerAdapter(Context context, List<JSONObject> notifications) {
+        this(context, notifications, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisible message rows, followed by the "see all" row. Pass NO_LIMIT to show
+     * every notification.
+     */
+    public NotificationPagerAdapter(Context context, List<JSONObject> notifications, int maxVisible) {
         this.context = context;
         this.notifications = notifications;
+        this.maxVisible = checkLimit(maxVisible);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes how many message rows are shown before the "see all" row and refreshes the list.
+     */
+    public void setMaxVisibleNotifications(int maxVisible) {
+        int checked = checkLimit(maxVisible);
+        if (checked != this.maxVisible) {
+            this.maxVisible = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleNotifications() {
+        return maxVisible;
+    }
+
+    private int checkLimit(int limit) {
+        if (limit != NO_LIMIT && limit < 0)
+            throw new IllegalArgumentException("Invalid notification limit " + limit);
+        return limit;
+    }
+
+    /**
+     * Number of message rows shown, never more than the number of notifications.
+     */
+    private int getVisibleNotificationCount() {
+        int total = notifications.size();
+        if (maxVisible == NO_LIMIT || maxVisible >= total)
+            return total;
+        return maxVisible;
     }
 
     @Override
     public int getCount() {
 
-        //Total no of notifications + see all option should be visible for swiping
-        return notifications.size() + 1;
+        //Visible notifications + see all option should be visible for swiping
+        return getVisibleNotificationCount() + 1;
 
     }
 
     /**
-     * Valid only for i below notifications.size(); the trailing "see all" position has no record
-     * behind it.
+     * Valid only for i below the number of visible notifications; the trailing "see all" position
+     * has no record behind it.
      */
     @Override
     public Object getItem(int i) {
@@ -64,8 +112,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        //Show see all option for positions greater than the number of notifications
-        if (position >= notifications.size())
+        //Show see all option for positions past the visible notifications
+        if (position >= getVisibleNotificationCount())
             //See all option position
             return 1;
         else
